The inline content map and the auto-size setting of a captured BasicText call share one untyped field, so anyone inspecting the call has to check the variant and cast by hand. Offer a typed way to read each one that is safe for either kind of call.

The field inlineContent is declared as Object and serves two purposes: its comment says it carries the inline content map for variant 0 and the auto size for variant 1. The name only describes the first case. Code that wants the auto size has to know that it sits under a misleading name, look at variant, and cast. If it skips the variant check, it gets a ClassCastException as soon as it meets the other kind of call with a non-null value in that field.

I want the class that owns this convention to answer the question itself, so I add getInlineContentMap and getAutoSize, each returning null when the captured call is of the other kind. Splitting the slot into two typed fields would be tidier on paper, but inlineContent is public and other code may read it, so the field keeps its name, type and contents. Throwing on a mismatch is the other option, but then the caller would still need to test variant first, which is the chore I am trying to remove.

Both methods compare variant with 0 only, so any other value counts as the String case. Null has two possible meanings: a String call may have been captured with a null auto size, and then getAutoSize gives null just as it does for an AnnotatedString call. I state that in its comment, and variant remains available to tell them apart. The map is handed out as the same object, not a copy. The field comment should also point readers to the two methods.

Take variant 1 holding a TextAutoSize. Today a reader casting inlineContent to Map fails; with the new methods getInlineContentMap gives null and getAutoSize gives that same object. For variant 0 holding an empty map, getInlineContentMap gives the empty map and getAutoSize gives null. A test should pin down those four results, plus the String call with a null auto size.

@@ -41,7 +41,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    // Inline content map for variant 0, auto size for variant 1
+    /**
+     * Inline content map for variant 0, auto size for variant 1. Use getInlineContentMap or
+     * getAutoSize to read it with its proper type.
+     */
     public final Object inlineContent;
     public final ColorProducer colorProducer;
     /**
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Returns the inline content map of an AnnotatedString call, or null for a String call.
+     */
+    public final Map getInlineContentMap() {
+        return this.variant == 0 ? (Map) this.inlineContent : null;
+    }
+
+    /**
+     * Returns the auto size of a String call, or null for an AnnotatedString call. A String call
+     * captured with a null auto size also gives null; check variant to tell the two apart.
+     */
+    public final TextAutoSize getAutoSize() {
+        return this.variant == 0 ? null : (TextAutoSize) this.inlineContent;
+    }
+
+    /**
      * The incoming change argument is ignored; the recorded changedFlags are used instead.
      */
     @Override
